The storage donut's fill animation on the ROM screen is not tied to the screen's lifecycle. Its timer keeps ticking after the user opens the duplicate-file or app-manager screen or backs out. Ticks that an earlier refresh has already queued on the UI thread can still run after a new refresh starts. When they do, they can advance the fresh fill or cancel the new timer, which leaves the donut stuck. The animation should stop while the screen is not in the foreground. Only the refresh currently running should be able to move or stop the donut.

Every onResume calls refreshMemoryInfo. That method cancels whatever sits in refreshTimer, creates a new Timer, stores it in the field, resets memoryProgress to 0 and schedules a task. The task's first run comes after 50 ms and then one every 20 ms. Each run does no work itself. It posts a Runnable to the UI thread, and that Runnable either calls refreshTimer.cancel() or bumps the progress by one. Nothing stops the timer when the activity pauses. The only ways it ends are reaching the target or a later refresh replacing it.

The first weakness is the missing pause handling. The duplicate and app-manager links open new screens without finishing this one. If the user taps one during the first second, the old timer's thread keeps waking every 20 ms and posting UI work to a hidden screen. The same happens if the user presses back mid-fill. When the user comes back, onResume starts over from 0 anyway, so nothing is gained by letting the old fill finish in the background.

The second weakness is harder to spot. Timer.cancel() stops future runs of the timer thread. It does not withdraw Runnables that thread has already handed to runOnUiThread. refreshMemoryInfo itself runs on the UI thread, so a tick posted a moment before a resume can sit in the queue and run after the new refresh has set the progress to 0 and installed a new timer. That stale Runnable then reads the field refreshTimer, which now holds the new timer, and compares against the old percent.

Two examples show the damage. Say the previous refresh targeted 45 and one of its ticks is still queued. Today that tick sees progress 0, finds 0 >= 45 false, and sets 1, so the new fill gets an extra step. Now say the previous refresh had total 0. percent was then NaN and (int)NaN is 0. A queued tick from it sees 0 >= 0 and calls refreshTimer.cancel(). Because it reads the field, it cancels the brand-new timer, and the donut stays at 0 for that whole resume.

The direct fix for the first weakness is to stop and clear the timer in onPause. That change alone makes the second weakness worse. If a stale tick runs after pause has set refreshTimer to null, its refreshTimer.cancel() throws a NullPointerException on the UI thread. So the two fixes have to go together. Each tick needs to know which timer it belongs to, and it must stop acting once that timer is no longer current.

I capture the new timer in a final local named timer and assign the same object to the field. The UI-side Runnable first checks refreshTimer != timer and returns if so. Otherwise it cancels timer, not the field, once the target is reached. This handles both cases. After a later refresh the field holds a different object, and after a pause it holds null. Either way a leftover tick finds no match and does nothing. It never touches the progress and never cancels a timer it does not own.

I also considered calling memoryProgress.setProgress only when the progress is below the new target, or keeping a generation counter. Neither fits as well as the identity check. The target comparison is what a stale tick already gets wrong, and a counter would duplicate what the Timer reference already says. Cancelling in onDestroy as well is unnecessary, because onPause always runs before it. I put the cancel-and-clear logic in one small private helper. onPause and the start of refreshMemoryInfo both use it, so the two cannot drift apart.

The same reasoning applies to the target. The truncated whole-percent value becomes a final int computed once, next to percent. The tick compares the progress against that int instead of casting inside the Runnable. The behaviour does not change: 45.83 still stops at 45. For a concrete case, internal 32 GB with 12 free plus external 64 GB with 40 free gives total 96, used 44 and percent about 45.83. Tick 45 at 930 ms sets 45, and tick 46 at 950 ms cancels the timer, now through the local. With total 0 the target is still 0, so the first tick still cancels at once, and the existing NaN comment stays true.

A timer that has finished on its own stays in the field, cancelled. A later onPause or refresh calls cancel on it again, which Timer permits. Pausing before the first tick, within the initial 50 ms, cancels a timer that never ran, which is also fine. After the pause nothing can change the progress until onResume resets it to 0 and starts again.

Outward behaviour on a normal visit does not change. The texts, the 50 ms delay, the 20 ms period, the reset to 0 and the truncated target all stay as they are. The click wiring, the ad loading and the toolbar are untouched. The one new public-facing override is onPause, which calls super.onPause() after stopping the timer. Opening the screen from the home tab works exactly as before.

Some comments now describe the wrong thing and need updating. The class header says refreshTimer is only replaced between resumes, so it should also mention the pause clearing and the ownership check. The field's doc comment needs the same. The comment at the start of refreshMemoryInfo should say why cancelling alone is not enough. The comment on the tick should refer to the precomputed target rather than to a cast inside the Runnable.

A test should pin down three things. Pausing mid-fill leaves the progress unchanged afterwards even when queued ticks run. Resuming again fills from 0 to the same target at one point per tick. A tick from a replaced timer, run by hand after a new refresh, neither moves the progress nor cancels the current timer. A fourth check covers a leftover tick run after pause: it must not throw.

@@ -5,7 +5,8 @@
  * tick. onCreate sets up the toolbar, starts a native ad load and wires four views to
  * DuplicateActivity and four to AppManagerActivity without finishing this screen. refreshTimer is
  * the one piece of state kept between resumes; each refresh cancels the previous timer before
- * starting its own.
+ * starting its own, pausing cancels and clears it, and a tick only acts while its own timer is
+ * still the current one.
  */
 package com.belvevo.powercleaner.booster.activity;
 
@@ -44,7 +45,9 @@
     ImageView memoryIcon,storageIcon;
     RelativeLayout duplicateLayout,appManagerLayout;
     /**
-     * Replaced on every resume; the running task cancels it once the donut reaches its target.
+     * Timer driving the current donut fill. Replaced on every resume and cancelled and cleared on
+     * pause; the running task cancels it once the donut reaches its target. Ticks compare their
+     * own timer with this field so that work queued by an earlier timer is ignored.
      */
     private Timer refreshTimer;
     /**
@@ -197,13 +200,32 @@
         refreshMemoryInfo();
     }
 
-    private void refreshMemoryInfo() {
-        // Stop the animation of an earlier resume before starting a new one
+    @Override
+    public void onPause() {
+        // Stop the fill while the screen is hidden; onResume restarts it from empty, so nothing
+        // is lost by dropping the remaining ticks.
+        stopRefreshTimer();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the running fill, if any, and forgets it so that ticks it already queued on the UI
+     * thread find no matching timer and do nothing.
+     */
+    private void stopRefreshTimer() {
         if(refreshTimer != null) refreshTimer.cancel();
         refreshTimer = null;
+    }
+
+    private void refreshMemoryInfo() {
+        // Stop the animation of an earlier resume before starting a new one. Cancelling does not
+        // withdraw ticks that the old timer has already posted to the UI thread, which is why each
+        // tick checks below that its timer is still the current one.
+        stopRefreshTimer();
         // Each Timer owns a background thread; the tick work is posted back to the UI thread
         // below.
-        refreshTimer = new Timer();
+        final Timer timer = new Timer();
+        refreshTimer = timer;
         StorageInfo external = StorageStats.getExternalStorageStats();
         StorageInfo internal = StorageStats.getInternalStorageStats(this);
         long available,total,used;
@@ -221,6 +243,8 @@
         // If total is 0, the division yields NaN; (int)NaN is 0, so the first tick cancels the
         // timer at once.
         final double percent = (double)used / (double)total * 100;
+        // Whole-percent target of this fill; the cast truncates and turns NaN into 0.
+        final int target = (int)percent;
         availableText.setText(getResources().getString(R.string.available)+" "+StorageStats.formatBytes(available));
         usedText.setText(getResources().getString(R.string.used)+" "+StorageStats.formatBytes(used));
         totalText.setText(getResources().getString(R.string.total)+" "+StorageStats.formatBytes(total));
@@ -229,16 +253,19 @@
         // value.
         memoryProgress.setProgress(0);
         // First tick after 50 ms, then one every 20 ms.
-        refreshTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The cast truncates, so 45.83 stops at 45: tick 45 at 930 ms sets 45 and
+                        // A tick queued before its timer was replaced or stopped must neither
+                        // move the new fill nor cancel the new timer.
+                        if(refreshTimer != timer) return;
+                        // target is truncated, so 45.83 stops at 45: tick 45 at 930 ms sets 45 and
                         // tick 46 at 950 ms cancels the timer.
-                        if(memoryProgress.getProgress()>=(int)percent)
-                            refreshTimer.cancel();
+                        if(memoryProgress.getProgress()>=target)
+                            timer.cancel();
 
                         else memoryProgress.setProgress(memoryProgress.getProgress()+1);
 
